The smaranika screen tests only check the search going one way. Nothing shows that emptying the search box brings back the whole table in its original order. Nothing shows that a tap afterwards opens the candidate at that position of the full list rather than a stale filtered entry. Nothing shows that a tap in the unfiltered list opens the right candidate. The claim that search ignores case is only checked with a capital first letter. The rows that come back after widening are counted but never read. The suite should cover these paths so a regression in the filter or the tap handling fails a test.

The test class opens ActivitySmaranika over the bundled database and drives its list in three ways. It reads rows straight from the adapter with a null convertView. It types into the search box by appending to its Editable. It taps a row from the adapter and checks the started intent. Filtering is asynchronous, so every count check after typing goes through MainLooper.idleUntil, and typeAndWait packages that for appended text.

What the tests prove today is narrow. listShowsEveryCandidateOfTheTable reads positions 0 and 3 of the full list. searchNarrowsWidensAndCanFindNothing counts 3 for "S" and 1 for "Sn", reads the single "Sn" row, deletes the "n", waits for 3 and ends on "Sq" with 0. tapInANarrowedListOpensThatCandidate taps position 0 of the "Sn" list and expects "ID: 103".

The gaps follow from that. The widened list is only counted, so a filter that returned three wrong rows, or the right rows in the wrong order, would pass. Emptying the box is never tried, and that is the path a user takes most often after a search. The list should go back to all four rows in table order. A tap in the full list is never checked either, so the plain case, with no filter involved, could map positions to the wrong candidate unnoticed. The "ignoring case" remark beside the "S" step only holds for input with an upper-case first letter. Nobody has typed lower case to find a capitalised name, or upper case to find a name written in mixed case.

The harness offers no way to reach an empty box. typeAndWait only appends. So I want a small helper that clears the Editable and waits for an expected count, in the same shape as typeAndWait. Editable.clear() changes the text the same way typing would, so the screen's watcher should see it exactly as it sees the existing search.delete(1, 2). The tap check repeats the same three steps everywhere: click the view from getView, pop the next started activity, compare the class name and the "avsIdSend" extra. A tapAndExpect helper taking a position and the expected ID text keeps each test to one line per tap. The existing narrowed-list tap moves onto it with the same position and the same "ID: 103", so its check is kept, only reworded.

I choose new test methods and a few extra assertions inside the existing flow. I do not fold everything into searchNarrowsWidensAndCanFindNothing. A failure in the clear-then-tap path should name itself, so it gets its own method. Reading the widened rows, though, belongs right where the widening happens. The same goes for emptying the box after the "Sq" step, which closes the sequence the test already walks.

For expected values I use only what the file already establishes. Position 0 of the table is "Priya\tSamplewar" with "ID: 101", and position 3 is "Amit\tPlacewar" with "ID: 104". ID 103 is "Sneha\tDemowar" and sits third in the table, at position 2. "S" matches Samplewar, Testwar and Sneha. The Testwar row's first name and ID appear nowhere, so I never read position 1. After "S", the filter probably keeps table order, which gives Priya at 0 and Sneha at 2. That is also what the existing comment implies when it says position 0 of "Sn" is the third table entry. The check pins that order down on purpose.

Two examples show the difference. Take "Sn", then clear. Today no test goes there. With the new test, the count must climb from 1 back to 4, and tapping position 3 must open "ID: 104". An adapter that kept its filtered list after the clear would fail this: position 3 would not exist, or it would map to the wrong entry. Now take lower-case "sn". The existing "Sn" case gives 1 row, Sneha. If the match ignores case as the comment says, "sn" must give the same single row. After clearing, "PRIYA" must give one row, "Priya\tSamplewar" with "ID: 101". That one works only if the match lowers both sides rather than just the input. I avoid fragments like "war", which every surname in the table contains. I also avoid fragments that could plausibly occur in the unseen Testwar first name.

There are edge cases with the waits. clearAndWait waits for 4 from a smaller count, so a filter that never reruns on empty input times out instead of passing by accident. In the full-list tap test, nothing is typed. The adapter is already complete after setup, as the first test shows, so no wait is needed. The two taps in that test pop two separate intents in order from getNextStartedActivity. That is why each tapAndExpect call reads its own intent right after its own click.

Nothing outside this class changes, and no production behaviour is touched. The Intent import stays in use inside the new tap helper. No new imports are needed, since Editable.clear, performClick and shadowOf are all used or available through what is already imported. No check is dropped. The narrowed tap still asserts the DisplayDetails class and "ID: 103", and the first test keeps its four row assertions.

When done, the suite should pin down four things. Widening returns the right rows in table order. Emptying the box restores all four candidates, first Priya and last Amit. A tap after clearing resolves against the full table. Matching ignores case whichever way the typed text and the stored name differ.

@@ -51,6 +51,19 @@
 		MainLooper.idleUntil(() -> list.getAdapter().getCount() == expectedCount);
 	}
 
+	private void clearAndWait(int expectedCount) throws InterruptedException {
+		// Emptying the box's own Editable is what a user does by deleting everything typed.
+		search.clear();
+		MainLooper.idleUntil(() -> list.getAdapter().getCount() == expectedCount);
+	}
+
+	private void tapAndExpect(int position, String expectedId) {
+		list.getAdapter().getView(position, null, list).performClick();
+		Intent details = shadowOf(smaranika).getNextStartedActivity();
+		assertEquals(DisplayDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals(expectedId, details.getStringExtra("avsIdSend"));
+	}
+
 	@Test
 	public void listShowsEveryCandidateOfTheTable() {
 		ListAdapter adapter = list.getAdapter();
@@ -62,8 +75,16 @@
 	}
 
 	@Test
+	public void tapInTheFullListOpensThatCandidate() {
+		tapAndExpect(0, "ID: 101");
+		tapAndExpect(3, "ID: 104");
+	}
+
+	@Test
 	public void searchNarrowsWidensAndCanFindNothing() throws InterruptedException {
 		typeAndWait("S", 3); // Samplewar, Testwar and Sneha, ignoring case
+		assertEquals("Priya\tSamplewar", row(0, R.id.name));
+		assertEquals("Sneha\tDemowar", row(2, R.id.name));
 		typeAndWait("n", 1);
 		assertEquals("Sneha\tDemowar", row(0, R.id.name));
 
@@ -71,9 +92,17 @@
 		// back.
 		search.delete(1, 2);
 		MainLooper.idleUntil(() -> list.getAdapter().getCount() == 3);
+		// The same three rows as for "S", in table order.
+		assertEquals("Priya\tSamplewar", row(0, R.id.name));
+		assertEquals("ID: 103", row(2, R.id.avs_id));
 
 		// No name contains "sq", so the list empties.
 		typeAndWait("q", 0);
+
+		// Emptying the box brings back the whole table, first and last entry where they were.
+		clearAndWait(4);
+		assertEquals("Priya\tSamplewar", row(0, R.id.name));
+		assertEquals("Amit\tPlacewar", row(3, R.id.name));
 	}
 
 	@Test
@@ -81,9 +110,24 @@
 		typeAndWait("Sn", 1);
 		// Position 0 of the narrowed list is ID 103, third in the table, so the tap must pass on
 		// the filtered entry.
-		list.getAdapter().getView(0, null, list).performClick();
-		Intent details = shadowOf(smaranika).getNextStartedActivity();
-		assertEquals(DisplayDetails.class.getName(), details.getComponent().getClassName());
-		assertEquals("ID: 103", details.getStringExtra("avsIdSend"));
+		tapAndExpect(0, "ID: 103");
+	}
+
+	@Test
+	public void tapAfterClearingTheSearchUsesTheFullTableAgain() throws InterruptedException {
+		typeAndWait("Sn", 1);
+		clearAndWait(4);
+		// Position 3 exists only in the full table, so a stale filtered entry cannot answer it.
+		tapAndExpect(3, "ID: 104");
+	}
+
+	@Test
+	public void searchIgnoresCaseInBothDirections() throws InterruptedException {
+		typeAndWait("sn", 1);
+		assertEquals("Sneha\tDemowar", row(0, R.id.name));
+		clearAndWait(4);
+		typeAndWait("PRIYA", 1);
+		assertEquals("Priya\tSamplewar", row(0, R.id.name));
+		assertEquals("ID: 101", row(0, R.id.avs_id));
 	}
 }
